The month picker always opens on the current year with the current month highlighted. A screen that has already chosen a month, such as the share-park data centre, cannot reopen the picker on that choice, so the user has to page back to it every time. Callers should be able to open the dialog on a given year and month, with that year's page shown, the month highlighted and the header and side labels matching. A year outside the pager's range should land on the nearest page. Opening the dialog without a choice must behave exactly as it does today.

Right now bindViews reads the current year, builds the 100-entry years list, sets the adapter and always calls setCurrentItem(50). It then calls syncCurrentSelection to fill the header. That method turns the page back into a year with position - 50 + baseYear, but it always takes the month from Calendar.MONTH + 1. It also builds the side labels from baseYear and not from the page's year. The comment there already admits the labels only match while the pager sits at 50. In MonthListAdapter the constructor gives selectedMonth a value other than January only when the page's year equals the calendar's current year.

Because of this, the starting point is fixed to "now" in three separate places, and nothing a caller passes can change it. The only way in is show(FragmentManager), which creates the dialog with no arguments. A caller such as ShareParkDataCenterActivity receives onMonthSelected(year, month) and probably keeps that choice. When it opens the picker again, though, the user sees the current month highlighted, not the one already chosen.

What I want is a second entry point that takes a year and a 1-based month, matching the values onMonthSelected reports. The plain show(fragmentManager) stays as it is. Existing callers keep compiling and keep getting today's behaviour, because a missing choice falls back to the current year and month.

I'll carry the values in the fragment's arguments Bundle instead of a setter or constructor parameters. BaseDialogFragment is probably a support DialogFragment, so setArguments and getArguments are available. Arguments are a place the framework restores when it recreates a fragment after rotation or process death. A plain field set from show would be lost then, and the dialog would silently reopen on the current month. Fragments also need a public no-argument constructor, so constructor parameters are out anyway. This needs an import of android.os.Bundle, plus two private key constants for the year and the month.

On the reading side, I'll add a small private helper that bindViews calls right after it reads the current year and before setAdapter. It sets two new fields, initialYear and initialMonth (1-based), to the current year and month first. Then, if arguments exist, it overrides them from the Bundle, using those same values as defaults. The helper has to run before the adapter is set because MonthListAdapter reads these fields when pages are created. Pages are built by createView when the pager populates, which happens during or after setAdapter, so resolving first is the safe order.

Next come the bounds. The pager has exactly 100 pages, and createView maps position p to baseYear + p - 50, so the reachable years are Y-50 to Y+49. A caller can pass any int. Left alone, something like 1900 would give a page index far below 0. setCurrentItem would clamp that to page 0, but initialYear would still say 1900, and the header would disagree with the page. So the helper clamps the year to Y-50..Y+49 and the month to 1..12 itself. The header, the page and the highlight then all derive from the same clamped values. Clamping beats throwing here: this is a UI convenience, and a stale or odd stored value should still open a usable picker.

In bindViews, the starting page becomes 50 + initialYear - year, where year is the current year already read there. For a default opening that is 50, exactly as now. I'll reword the comment above setCurrentItem so it says the page comes from the preselected year and no longer claims it is always the current year.

syncCurrentSelection keeps converting the page back to a year the same way. It will show initialMonth instead of the calendar month and pass that year, not baseYear, to updateYearLabels. The old comment about the labels only matching at page 50 becomes false, so it goes. The comment about the month being the current calendar month is replaced with one saying it is the preselected month, which defaults to the current one. For a default opening both values are unchanged: year equals baseYear at page 50, and initialMonth equals Calendar.MONTH + 1.

In MonthListAdapter the constructor compares against initialYear and starts selectedMonth at initialMonth - 1 instead of comparing against the calendar year. The curYear local becomes unnecessary. The Javadoc on selectedMonth has to say the preselected year starts at the preselected month. One consequence is that a dialog opened on a past year highlights January when the user pages over to the current year, not the current month. I think that is right: only one month should look "chosen". For a default opening initialYear is the current year, so nothing changes.

onPageSelected needs no change. It already reads year and selectedMonth from the adapter of the page it finds by tag. After paging away and back, the preselected year's adapter still reports its preselected month, or the month the user tapped. The tap handler is also untouched. It still reports the 1-based month to the listener captured in bindListeners and dismisses.

As a worked example, suppose the current year is 2024 and a caller passes 2023 and 11. Today the dialog would open on page 50, show 2024 followed by the padded current month, and label the sides 2023年 and 2025年. With the change, the helper keeps 2023 and 11. The pager starts at 50 + 2023 - 2024 = 49, and createView gives that page the year 2024 + 49 - 50 = 2023. The header reads 2023-11, the labels read 2022年 and 2024年, and the 2023 grid highlights index 10, the eleventh cell. As a boundary case, a caller passing 1900 and 14 in 2024 gets 1974 and 12. That is page 0, with header 1974-12 and labels 1973年 and 1975年.

I'll also update the class header comment. It should say the dialog opens on the current year and month unless a caller preselects them. The new show overload gets a short Javadoc stating the 1-based month and the clamping. The overload builds the dialog, attaches the Bundle and calls displayIn exactly as the existing show does.

A test should check several things. A default opening still lands on page 50 with the current month in the header and highlighted. A preselected past year lands on the matching page with matching header, labels and highlight. Out-of-range years land on page 0 or page 99 with the header matching createView's year for that page. Months below 1 or above 12 clamp to 1 and 12. Ideally a test also confirms that a recreated dialog reopens on the same preselection from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a year and a month. A ViewPager holds 100 year pages, each a five-column grid
- * of months 1 to 12, and page 50 is the current year. The header text and the neighbouring-year
+ * of months 1 to 12, and page 50 is the current year. The dialog opens on the current year and
+ * month unless a caller preselects a year and month through show, in which case it opens on that
+ * year's page with that month highlighted. The header text and the neighbouring-year
  * labels follow page changes and month taps, and the side labels move one page back or forward.
  * Tapping a month reports the year and the 1-based month to the OnMonthSelectedListener captured
  * at bind time, then closes the dialog. Each page view is tagged with its position, which is how
@@ -9,6 +11,7 @@
 package com.pelnetro.netlinks.mvp.ui.dialogfragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,19 @@
     // 事件
     private OnMonthSelectedListener listener;
 
+    // 预选年、月的参数键
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+
+    /**
+     * 初始选中的年
+     */
+    private int initialYear;
+    /**
+     * 初始选中的月，从1开始
+     */
+    private int initialMonth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_month;
@@ -67,6 +83,9 @@
         ButterKnife.bind(this,rootView);
         bindListeners();
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Must run before the adapter is set, because MonthListAdapter reads the preselection
+        // when the pages are created.
+        resolveInitialSelection(year);
         // 年
        List<String> years = new ArrayList<String>();
        // With current year Y, entry i is Y - 50 + i. The list therefore runs from Y-50 at index 0
@@ -79,9 +98,9 @@
        // 适配器
        monthAdapter = new MonthPagerAdapter(getContext(), years, year);
        vp_month.setAdapter(monthAdapter);
-       // Starts on page 50, the current year; createView and syncCurrentSelection subtract the
-       // same offset of 50.
-       vp_month.setCurrentItem( 50 );
+       // Starts on the preselected year's page: page 50 is the current year, so the offset from
+       // it is added; createView and syncCurrentSelection subtract the same offset of 50.
+       vp_month.setCurrentItem( 50 + initialYear - year );
         // Runs after setCurrentItem so the header describes the starting page.
         syncCurrentSelection();
     }
@@ -134,14 +153,40 @@
         int position = vp_month.getCurrentItem();
         int baseYear = Calendar.getInstance().get(Calendar.YEAR);
         // Converts the page back to a year: page 50 is Y and page 49 is Y-1. The month shown is
-        // always the current calendar month.
+        // the preselected month, which defaults to the current calendar month.
         int year = position - 50;
         year += baseYear;
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        updateTimeText(year, month);
-        // The labels are built from the current year, which matches the page only while the pager
-        // is at 50.
-        updateYearLabels(baseYear);
+        updateTimeText(year, initialMonth);
+        // The labels follow the year of the starting page.
+        updateYearLabels(year);
+    }
+
+    /**
+     * Fills initialYear and initialMonth from the arguments, falling back to the current year and
+     * month. The year is clamped to the years that have a page, Y-50 to Y+49, and the month to
+     * 1..12, so the page, the header and the highlight always agree.
+     */
+    private void resolveInitialSelection(int currentYear){
+        initialYear = currentYear;
+        initialMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        int year = args.getInt(ARG_YEAR, initialYear);
+        int month = args.getInt(ARG_MONTH, initialMonth);
+        if(year < currentYear - 50){
+            year = currentYear - 50;
+        }else if(year > currentYear + 49){
+            year = currentYear + 49;
+        }
+        if(month < 1){
+            month = 1;
+        }else if(month > 12){
+            month = 12;
+        }
+        initialYear = year;
+        initialMonth = month;
     }
 
     private MonthPagerAdapter monthAdapter;
@@ -155,16 +200,15 @@
 
         private int year;
         /**
-         * Holds a 0-based month index. It starts at January for every year except the current one,
-         * which starts at the current month.
+         * Holds a 0-based month index. It starts at January for every year except the preselected
+         * one, which starts at the preselected month (by default the current year and month).
          */
         private int selectedMonth = 0;
         public MonthListAdapter(Context context, List<String> items, int year) {
             super(context, items);
             this.year = year;
-            int curYear = Calendar.getInstance().get(Calendar.YEAR);
-            if(this.year == curYear){
-                this.selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+            if(this.year == initialYear){
+                this.selectedMonth = initialMonth - 1;
             }
         }
 
@@ -263,6 +307,19 @@
         new SelectMonthFragmentDialog().displayIn(fragmentManager);
     }
 
+    /**
+     * Opens the dialog on the given year with the given 1-based month highlighted. A year outside
+     * the pager's range lands on its first or last page, and a month outside 1..12 on 1 or 12.
+     */
+    public static void show(FragmentManager fragmentManager, int year, int month){
+        SelectMonthFragmentDialog dialog = new SelectMonthFragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        dialog.setArguments(args);
+        dialog.displayIn(fragmentManager);
+    }
+
     @Override
     public void onClick(View view) {
             int id = view.getId();
